Pasting several email addresses into the share field does nothing today: as soon as the text holds a comma or a space, the whole paste is silently refused, so a list has to be entered one address at a time. Pasting a list separated by commas, semicolons, spaces or line breaks should add every valid address in it as its own chip. Anything that is not a valid address is skipped, as are addresses already selected or already among the chips. A single address without separators, or text with no valid address, should behave as it does now.

The text formatter on adderField looks at the whole text the field would hold after a change. While the field has the "active" style class, any result containing a comma or a space makes the filter return null, and the change is dropped. That suits single keystrokes, because those characters confirm an address rather than belong to it. A paste goes through the same filter, though, and an address list nearly always contains one of the two characters.

Take two valid addresses, A and B, pasted into the empty active field as "A, B". At present newEntry is "A, B", it contains a comma, the filter returns null and the field stays empty with no explanation. Pasted as "A;B", the text has neither a comma nor a space, so the condition does not catch it and the field would end up with one string that is probably no valid address. Neither result is what somebody pasting a list wants.

I want the filter to recognise a pasted list before it reaches the refusal. The filter sees both the keyboard shortcut and the context menu paste, because both end up as a text change, whereas a key handler would only see the shortcut. I tell a paste from typing by the length of the inserted text: a typed comma or space inserts one character, so requiring more than one keeps typed separators on the existing path. Deletions insert nothing and are left alone too.

The text I split is newEntry, not just the inserted part. If the user has typed the first letters of A and pastes the rest followed by B, the joined text still yields A and B. The cost is that a complete address already in the field, with a list pasted directly against its end, merges with the first pasted one into something invalid. That is how pasting into a text field joins text anyway, so I accept it.

Splitting uses one pattern, a run of commas, semicolons or whitespace. With it, "A, B" gives A and B, "A;B" gives the same pair, and "A, foo, B" also gives A and B because foo fails the EMAIL check. The empty piece that a leading separator produces is skipped explicitly, so I need not rely on what isValidValue says about an empty string. Line breaks are in the pattern for lists copied from a column. I believe the control only strips them after the filter has run, but that deserves a check in a running field.

When the split finds nothing valid, the filter carries on to the old condition, so "foo bar" is still refused and whatever was in the field stays. The helper also returns nothing when there is no separator at all, so a lone pasted address remains ordinary text that can be corrected before it is confirmed. One address with a stray space or comma beside it does change: it becomes a chip where it used to be refused. That seems right, since a stray space is a common result of copying.

The chips must not be created inside the filter. Adding a chip alters the pane's children, and the children listener probably resets the field's text, which would re-enter the control while it is still deciding on the current change. So the filter returns null for the list and hands the addresses to Platform.runLater. The chips appear just after the paste has been dealt with, and the field is then cleared, even if every address turned out to be skipped.

Each address goes through the existing containsUser check and then through findOrCreateUser, so a known user gets the entry that findUser supplies for that email. I need one more check: containsUser asks about the selected users, not about chips still waiting in the pane. With "A, A", the second A would otherwise become a second chip. The new helper compares against the entries in the pane and runs again for each address, so a chip created a moment earlier counts. It matches emails exactly, in line with findUser.

The placeholder needs care. It is put into the same field with setText, so it passes the same filter, and it may arrive while the field is still active. Its text comes from the message bundle and could one day include a sample address, which must never become a chip. Excluding PLACEHOLDER_TEXT from the list branch settles that, and it then meets the old condition as before.

GroupUserListPane extends this box and its buildUi calls super.buildUi, so group editing should gain the same behaviour, unless it installs a formatter of its own, which I would check. A test should activate the field, insert "A, foo; B A", let the queued work run, and expect chips for A and B in that order with an empty field. It should also show that a lone A stays as text, that "foo bar" changes nothing, and that an already selected address gets no chip.

@@ -3,7 +3,8 @@
  * typing emails, and an add button. buildUi must run before any other use; ensureBuilt calls it if
  * popupContent is still null. A UserAdderPopup is shown below the row; it lists the users from the
  * existing-users supplier, minus those already chipped. A chip is added when a popup row is
- * picked, when a valid email is typed and confirmed with Enter, comma or space, or when a pending
+ * picked, when a valid email is typed and confirmed with Enter, comma or space, for each valid
+ * email in a pasted list, or when a pending
  * email is in the field as the add button is pressed. The add button then gives every chip entry
  * the combo's role and passes the list to onUsersChanged. childrenListener recounts chips whenever
  * the pane's children change, and sets the button state, field width, placeholder and box height
@@ -31,7 +32,9 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
-
+import java.util.regex.Pattern;
+
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
@@ -78,6 +81,12 @@
      */
     public static final String PLACEHOLDER_TEXT = Messages.getMessage("ShareWithUsersDialog.AdderPlaceholder");
 
+    /**
+     * Separates the emails of a pasted list; a run of commas, semicolons or whitespace, line
+     * breaks included, counts as one separator.
+     */
+    private static final Pattern EMAIL_SEPARATORS = Pattern.compile("[,;\\s]+");
+
     // --------------------------------------------------- FIELDS --------------
 
     protected HBox addBox;
@@ -215,6 +224,16 @@
         // removed on blur.
         adderField.setTextFormatter(new TextFormatter<String>(new DefaultStringConverter(), null, (TextFormatter.Change change) -> {
             String newEntry = change.getControlNewText();
+            // More than one character at once means a paste. If the resulting text is a list with
+            // valid emails, they become chips instead of text. The chips are added later because
+            // adding them sets the field's text, which must not happen inside this filter.
+            if (adderField.getStyleClass().contains("active") && change.getText().length() > 1 && !newEntry.equals(PLACEHOLDER_TEXT)) {
+                List<String> emails = splitEmails(newEntry);
+                if (!emails.isEmpty()) {
+                    Platform.runLater(() -> addEmails(emails));
+                    return null;
+                }
+            }
             // Si esta entrando en modo "edicion" no le dejaremos meter , ni espacios en blanco
             if (adderField.getStyleClass().contains("active") && (newEntry.contains(",") || newEntry.contains(" "))) {
                 return null;
@@ -318,6 +337,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Exact, case-sensitive email match against the chips that are currently in the pane.
+     */
+    private boolean isChipped(String email) {
+        for (UserShareEntry user : UserShareEntry.getUserEntries(entryPane)) {
+            if (user.getEmail() != null && user.getEmail().equals(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the valid emails of a pasted list in their order. The result is empty when the text
+     * has no separator, so a single pasted email stays in the field as ordinary text.
+     */
+    private List<String> splitEmails(String text) {
+        List<String> emails = new ArrayList<>();
+        if (!EMAIL_SEPARATORS.matcher(text).find()) {
+            return emails;
+        }
+        for (String part : EMAIL_SEPARATORS.split(text)) {
+            if (!part.isEmpty() && DataMasterUtils.isValidValue(ObjectAttributeType.EMAIL, part)) {
+                emails.add(part);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Adds a chip for each email that is neither selected nor chipped yet, then clears the field.
+     */
+    private void addEmails(List<String> emails) {
+        for (String email : emails) {
+            if (!containsUser(email) && !isChipped(email)) {
+                addChip(findOrCreateUser(email));
+            }
+        }
+        adderField.setText("");
     }
 
     /**
